The file picker only shows real previews for images and videos that the MediaStore has already indexed. Anything it does not know about gets the generic file icon. That covers files in folders the scanner skips, files just downloaded or copied, and files on paths it never visits. Users browsing such folders cannot tell pictures apart. I want an opt-in setting on the adapter, off by default, that builds the preview from the file itself when the MediaStore has none. The preview should be small enough for a list row, and existing callers should see no change unless they turn it on.

Thumbnails are produced in ThumbnailLoader.loadThumbnail on a background thread. It looks up the file's MediaStore row by an exact match of the absolute path against the DATA column. If a row exists, it asks for a video MICRO_KIND or image MINI_KIND thumbnail. If the cursor is empty, nothing is done and the thumbnail stays null. showThumbnail then puts mx_ic_fp_file into the row. Any Exception or Error is also printed and leaves the thumbnail null. So the adapter depends entirely on the MediaStore having indexed the file.

That dependency is the gap. A file picker is exactly the place where people browse folders the media scanner has skipped or not reached yet. Examples are directories with a .nomedia marker, a photo that just arrived, or a path outside the scanned volumes. For all of these the DATA query returns no rows, and the user sees a wall of identical file icons even though the extension already says the file is an image or a video.

The fallback belongs inside loadThumbnail, after the MediaStore attempt and its catch blocks. It runs only when the thumbnail is still null. That keeps the indexed path unchanged: the platform's prepared thumbnail is cheaper than decoding, so it stays first. Running the fallback after the catch also means a query that throws, for example because the provider refuses it, can still end with a decoded preview. The comment in that catch says a null result leads straight to the generic icon, and that is no longer true when the option is on, so I rewrite it. The javadoc on loadThumbnail, which says an unindexed file yields null, gets the same treatment, and so does the class comment at the top.

I make this opt-in. Decoding from the file reads the file itself, which can be a large camera image or a long video, so it is slower than a MediaStore lookup. A caller who builds the adapter today should keep today's behaviour and cost. The switch is a boolean field with a public setter, setDecodeUnindexedFiles. The setter is written on the UI thread and the field is read on the AsyncTask thread, so I declare it volatile. The setter calls notifyDataSetChanged, the same way setSelectedFiles does. That is what makes the setting useful right away. Only successful loads are cached, so rows that showed the generic icon have no cache entry, and the next getView starts a new ThumbnailLoader that now takes the fallback.

For images I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Then I pick a power-of-two inSampleSize and decode for real. Loading the full bitmap would be wasteful: the cache is sized in kilobytes from one eighth of the heap, and a full-resolution photo would push everything else out or simply fail with OutOfMemoryError.

computeSampleSize doubles the sample size while both edges, divided by the next doubling, would stay at or above DECODED_THUMBNAIL_SIZE, which is 96 pixels. I use 96 because it is the edge of a micro thumbnail. The result is the largest power of two that still leaves the decoded bitmap at least that big on both sides.

Take a 4000 by 3000 photo. Today, if it is unindexed, the row shows mx_ic_fp_file. With the option on, the loop passes at 2 (2000 by 1500), 4, 8 and 16 (250 by 187). It stops at 32, because 3000 / 32 is 93 and below 96. The image is decoded at a sample size of 16, roughly 250 by 188 pixels. Under the cache's ARGB_8888 assumption that is about 183 KB, instead of tens of megabytes.

Small images decode at full size. A 200 by 100 image fails the check at once because 100 / 2 is 50, so the sample size stays 1.

For videos there is no cheap bounds pass. ThumbnailUtils.createVideoThumbnail grabs a frame and scales it for the requested kind. I ask for MICRO_KIND, which matches the size the MediaStore path already requests for videos. ThumbnailUtils exists only from API 8. getView only checks for ECLAIR before starting a loader, so I guard the call with an SDK_INT check against FROYO. The call itself sits in a small method marked @TargetApi. This follows the way BitmapSizer keeps the API 12 getByteCount call behind its annotation. On older versions a video keeps the generic icon as before.

Decoding can fail in the usual ways: a truncated file, an unsupported codec, or an OutOfMemoryError on a huge image. So decodeFromFile catches Exception and Error separately and returns null, in the same style as the existing handler. Whatever it returns goes through the existing code unchanged. A non-null bitmap is cached under the absolute path through cacheBitmap, and sizeOf charges it by byte count. A null still ends in mx_ic_fp_file through showThumbnail.

Two consequences are worth stating. First, turning the option off does not remove bitmaps that were decoded while it was on. They stay in the cache under their paths until evicted, and getView shows a cached bitmap before it ever starts a loader. I note this in the setter's comment rather than clearing the cache, because clearing would also throw away MediaStore thumbnails. Second, the fallback never runs for files outside videoExtensions and imageExtensions, since decodeFromFile tests the same arrays. Folders and other files still take the icon branches in getView, and nothing there changes.

A test should pin down several things. computeSampleSize should give 16 for 4000 by 3000, 1 for 200 by 100 and 1 for 96 by 96, and should never shrink an edge below 96. With the option off, an unindexed JPEG should still yield null from loadThumbnail. With it on, the same file should yield a non-null bitmap that ends up in the cache under its absolute path. A file with an image extension but garbage contents should yield null without throwing. A video on a device below FROYO should stay null.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's files and folders for a file picker, showing a thumbnail or type icon, a
  * name, a size and, when enabled, a check mark for selected files. Image and video thumbnails come
- * from the MediaStore through a background ThumbnailLoader and are kept in a memory cache measured
+ * from the MediaStore through a background ThumbnailLoader, or, when decoding of unindexed files is
+ * enabled, from the file itself, and are kept in a memory cache measured
  * in kilobytes, so a later bind of the same path shows the bitmap at once. The caller owns
  * selection: setSelectedFiles swaps in a new list and refreshes, while getView only tests
  * membership. When currentPath is not "/", the first two entries are labeled as the root and the
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -46,6 +49,17 @@
 	private String currentPath;
 
 	/**
+	 * Longest edge, in pixels, that a thumbnail decoded straight from a file is scaled towards.
+	 */
+	private static final int DECODED_THUMBNAIL_SIZE = 96;
+
+	/**
+	 * When true, images and videos the MediaStore has no thumbnail for are decoded from the file
+	 * itself on the background thread. Off by default because decoding is slower than a lookup.
+	 */
+	private volatile boolean decodeUnindexedFiles = false;
+
+	/**
 	 * Keyed by absolute path; it is filled from the background thread in loadThumbnail and read on
 	 * the UI thread in getView.
 	 */
@@ -135,6 +149,16 @@
 		this.currentPath = currentPath;
 	}
 
+	/**
+	 * Enables or disables decoding thumbnails straight from the file for images and videos the
+	 * MediaStore has not indexed. Rows are refreshed so files that showed the generic icon are
+	 * tried again; bitmaps already cached stay until evicted.
+	 */
+	public void setDecodeUnindexedFiles(boolean decodeUnindexedFiles) {
+		this.decodeUnindexedFiles = decodeUnindexedFiles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return files == null ? 0 : files.size();
@@ -284,7 +308,8 @@
 		/**
 		 * Runs on the background thread. It looks up the file's MediaStore row id by an exact path
 		 * match on DATA, then asks for a video micro or image mini thumbnail; a file not indexed
-		 * there yields null.
+		 * there yields null unless decoding of unindexed files is enabled, in which case the
+		 * thumbnail is decoded from the file itself.
 		 */
 		protected Bitmap loadThumbnail(File... files) {
 			Bitmap thumbnail = null;
@@ -346,11 +371,16 @@
 					}
 				} catch (Exception e) {
 					// Exceptions and Errors, including OutOfMemoryError while decoding, are
-					// printed and leave the thumbnail null, so the row gets the generic file icon.
+					// printed and leave the thumbnail null, so the fallback below is tried when
+					// enabled and otherwise the row gets the generic file icon.
 					e.printStackTrace();
 				} catch (Error e) {
 					e.printStackTrace();
 				}
+
+				if (thumbnail == null && decodeUnindexedFiles) {
+					thumbnail = decodeFromFile(file);
+				}
 			}
 
 			// Only successful loads are cached, so a null result is tried again on the next bind.
@@ -359,6 +389,62 @@
 			}
 
 			return thumbnail;
+		}
+
+		/**
+		 * Runs on the background thread. Images are decoded with a power of two sample size so
+		 * neither edge drops below DECODED_THUMBNAIL_SIZE; videos use the platform frame grabber
+		 * from API 8. Any failure, including OutOfMemoryError, yields null.
+		 */
+		protected Bitmap decodeFromFile(File file) {
+			String path = file.getAbsolutePath();
+			String extension = getFileExtension(file.getName());
+			try {
+				if (Arrays.asList(videoExtensions).contains(extension)) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+						return createVideoThumbnail(path);
+					}
+				} else if (Arrays.asList(imageExtensions).contains(extension)) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						return null;
+					}
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight);
+					options.inJustDecodeBounds = false;
+					return BitmapFactory.decodeFile(path, options);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Largest power of two that keeps both edges at or above DECODED_THUMBNAIL_SIZE once
+		 * divided. Example: 4000x3000 gives 16, decoding to roughly 250x188.
+		 */
+		protected int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= DECODED_THUMBNAIL_SIZE
+					&& height / (sampleSize * 2) >= DECODED_THUMBNAIL_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Keeps the API 8 call behind TargetApi; only reached after the SDK check in
+		 * decodeFromFile.
+		 */
+		@TargetApi(Build.VERSION_CODES.FROYO)
+		private Bitmap createVideoThumbnail(String path) {
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MICRO_KIND);
 		}
 
 		/**
